When a tab opened for a saved server cannot connect, it disappears as soon as ssh gives up. A refused connection, an unknown host, a rejected login or a failed client install all look the same: the tab closes, usually before its error can be read. The tab should stay open after such a failure, with the error still on screen, and let the user either close it with Enter or type r to try again. Ordinary logouts should keep closing the tab at once, whatever exit code the remote shell leaves behind, unless it is the code ssh uses for its own failures.

The command for a server tab checks for ssh, installs the client with apk if it is missing, and then runs exec on the server's ssh command. Because exec replaces the shell, nothing remains to act once ssh returns, and the session ends with it. That is right after a normal logout, but wrong after a failure, since the message ssh has just printed goes away with the tab. A failed apk install has the same fate: the exec that follows finds no ssh, the shell normally quits, and the apk error is lost too.

The shell therefore has to outlive ssh and look at its exit status. ssh returns 255 for its own errors, such as a refused connection, a failed login or a dropped link, and otherwise passes on the status of the remote side. So 255 is the one value that should hold the tab open, and every other status should end the shell straight away with that same status. Holding on any non-zero status would be simpler, but a remote shell often leaves with the status of its last command, so a plain logout after a mistyped command would then stop at a prompt.

That same point decides how a missing client is handled. A shell reports 127 when ssh is not found, but 127 is also what a remote shell returns after an unknown command. I don't want to treat 127 as a failure, so I check for ssh again after the install step and set the status to 255 myself when it is still absent. The decision rests on ssh being there, not on apk's result, which keeps today's behaviour of going on to connect even if apk complains but ssh is in place.

Retrying fits as a loop around the whole sequence, install included, so a user who was offline can get back online and type r in the same tab. After a failure the shell prints one line and reads an answer. An r in either case goes round again, and anything else, including a bare Enter, exits with the failed status. If the input is closed, the answer is empty, which also exits, so the loop cannot spin on its own.

Take a server whose ssh command is ssh -p 2222 dev@box. Today, if box refuses the connection, exec has already handed the tab to ssh, ssh exits with 255 and the session is over. With the loop, rc becomes 255, the test against 255 lets the sequence continue, and the prompt appears below ssh's message. If the user logs in, mistypes a command and presses Ctrl-D, rc is probably 127, the same test fails, and the shell exits with 127 without asking anything.

I keep the command on one line and add no quotes of my own, because I don't know how the function that receives it hands it to a shell, and a newline or a stray quote is the likeliest thing to upset that. This is also why the prompt is plain words that echo can take unquoted. It is English only; a translated text would need a new string resource and quoting for whatever the translation contains. One thing still has to be checked on a device: the shell is now the parent of ssh, so closing the tab by hand during a live connection should take ssh down as well, which the terminal hangup probably does.

A test can pass a recording function as holder and a Server as payload with kind 3, then pin that the title is still the server's name and that the command contains the server's ssh command and no longer starts it with exec. Running the captured command under sh with a stub ssh on the path is more telling: a stub returning 0 or 127 must end without a prompt and keep its status, one returning 255 must prompt, an empty answer must exit with 255, and r must call the stub a second time.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred UI action chosen by kind, casting holder and payload to whatever that case
  * needs. A kind paired with the wrong object types throws ClassCastException when invoked.
+ * The tab opened for a server stays open when ssh fails, so that the error can be read and the
+ * connection tried again.
  */
 package app.ui
 
@@ -19,6 +21,12 @@
 import sh.codetor.R
 import android.content.Context
 import java.io.File
+
+// The status ssh exits with for its own errors; any other status comes from the remote side.
+private const val SSH_FAILED = 255
+
+// Goes to echo unquoted, so it must hold no quotes or other characters special to the shell.
+private const val RETRY_PROMPT = "Press Enter to close this tab, or type r and Enter to try again."
 
 class ActionRunner(
     private val holder: Any?,
@@ -51,8 +59,9 @@
             3 -> {
                 val entry = payload as Server
                 val title = entry.name
-                // exec replaces the shell with ssh, so the tab's session ends when ssh exits.
-                val command = "command -v ssh >/dev/null || apk add -q openssh-client-default openssh-keygen; exec ${entry.sshCommand()}"
+                // The tab's session ends when ssh exits, unless ssh itself failed: then the tab
+                // waits with the error on screen until the user closes it or tries again.
+                val command = connectCommand(entry.sshCommand())
                 (holder as (String, String) -> Unit).invoke(title, command)
             }
             4    -> (holder as App).servers.remove(payload as Server)
@@ -63,4 +72,24 @@
             else -> (holder as ItemStore<Snippet>).remove(payload as Snippet)
         }
     }
+
+    /**
+     * Wraps [ssh] in a one-line shell loop that ends with the status of ssh, but asks first
+     * whether to try again when ssh failed or could not be installed.
+     */
+    private fun connectCommand(ssh: String): String {
+        val hasSsh = "command -v ssh >/dev/null"
+        val steps = listOf(
+            "$hasSsh || apk add -q openssh-client-default openssh-keygen",
+            // A missing client counts as a failure of ssh. The shell's own 127 would not do, as
+            // a remote shell also returns it after an unknown command.
+            "if $hasSsh; then $ssh; rc=\$?; else rc=$SSH_FAILED; fi",
+            "[ \$rc -eq $SSH_FAILED ] || exit \$rc",
+            "echo $RETRY_PROMPT",
+            // At end of input the answer is empty, which closes the tab.
+            "read -r answer",
+            "case \$answer in r|R) ;; *) exit \$rc ;; esac",
+        )
+        return steps.joinToString(separator = "; ", prefix = "while :; do ", postfix = "; done")
+    }
 }
